When the login page fails to load while the device is online, the error screen only ever says "Connection error". A timeout, an unknown host and a link that cannot be opened all look the same, so the user cannot tell whether to wait, check the network or simply try again. The screen should say in plain words what went wrong, and fall back to today's text when the cause is unknown. If the user retries from that screen while offline, it should switch to "No network connectivity" and reload by itself once the network returns.

The WebViewClient callback for load failures receives an errorCode, a description and the failing URL, and uses none of them. It hides the web view, shows emptyView, writes "Connection error" and sets isError. The only refinement is the connectivity check, which swaps the text for "No network connectivity" and registers the receiver. So every failure on a connected device ends in the same two words, although the platform has already said which kind of failure it is.

That matters on a login screen because the sensible reaction differs by cause. After a timeout, trying again is reasonable. After a failed host lookup, the user should look at the connection. After too many requests, repeated retries make things worse. After an unsupported link, nothing is wrong with the connection at all, and the present text points the user in the wrong direction.

Changing the text in onReceivedError alone is not enough. onPageFinished has its own branch on isError, and that branch writes "Connection error" again. WebView normally reports a finished page for a failed load too, so a specific message set in the error callback would be overwritten almost at once. This is the detail that shapes the solution: the cause has to outlive the callback that receives it.

I therefore keep the message in a field, errorText, next to isError. onReceivedError fills it at the same point where it sets isError, and onPageFinished displays it whenever isError is true and the device is connected. Because the flag and the text are always set together there, the text can't be left over from an earlier failure while the flag speaks for a new one, and I don't need to reset it separately wherever isError goes back to false. Its initial value is "Connection error", so the field is never null.

An alternative is to show the description argument, which is already at hand. I decide against it. That string is written by the engine, is often a technical identifier rather than a sentence, and can vary between WebView versions. The numeric codes are documented constants on WebViewClient, which is already in use here, so a switch over them gives stable wording that I control and needs no new import.

The mapping goes into getErrorText(int errorCode). It has separate sentences for host lookup, refused connection, timeout, interrupted transfer, failed secure connection, proxy sign-in, redirect loop and too many requests. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND share one sentence, since for the user they all mean that this page can't be opened. Everything else, including ERROR_UNKNOWN, keeps "Connection error", because a vague text is better than a wrong one.

Take a timeout on a connected device, errorCode -8. Under the present lines onReceivedError writes "Connection error", and onPageFinished writes "Connection error" again. Under the new lines errorText becomes "The server took too long to respond. Try again in a moment", the error view shows it, and onPageFinished shows the same sentence instead of replacing it.

Take a link with a scheme WebView can't load, errorCode -10, also while connected. Today that gives "Connection error" as well. With the new lines it gives "This page could not be opened". A code of -1 passes through the default branch and still produces "Connection error", so an unclassified failure looks the way it does now.

Being offline must keep priority over the error code. Without a network the engine typically reports a failed host lookup, and "The server could not be found" would be a poorer answer than "No network connectivity". Both callbacks therefore still ask checkConnection first and use the stored cause only when the device is connected. I still store the cause when offline, because the connection may return between the two callbacks, and onPageFinished then needs something to show.

The offline state is written out separately in getPreferences, onReceivedError and onPageFinished, each with the same text and the same call to registerReceiver. I fold that into showNoNetworkView, built on a small showErrorView that hides the web view, shows emptyView and sets the text. With the wording now varying, I want one place that switches the screen over. One small difference follows in getPreferences, which today leaves the web view's visibility alone and would now hide it. Nothing has been loaded at that point, and the refresh path probably makes the web view visible again, since the other two cases already depend on that; it is worth confirming while testing.

onRefresh needs attention because more specific wording makes a stale message more noticeable. When the device is offline it only raises a toast. If the screen says the server took too long and the user has since lost the network, the toast fades and the old explanation stays. Nothing in that branch registers the receiver either, so unless it happens to be registered already, the screen doesn't recover when the network returns. Calling showNoNetworkView there fixes both, and the toast stays as immediate feedback for the tap.

I make that call only if emptyView is already visible. onRefresh is a public view handler, and I don't want a tap from anywhere else to hide a page the user is in the middle of filling in. The refresh control probably sits inside the error view, in which case the condition always holds, but the guard costs one line and keeps the method honest. Registering twice is not a concern as long as registerReceiver keeps track of its own state through receiverRegistered, as I expect it to.

The step back in history after an error stays exactly where it is, after the view has been switched. If the restored page itself fails, onReceivedError runs again and replaces both the flag and the text with the newer cause, which is the right one to show. If it loads, the branch in onPageFinished either repeats the stored cause or, once isError is cleared, leaves the visible text untouched. In neither case does the generic text come back over a specific one. The strings are literals, as the existing messages here are, so no resource files are involved.

A test should pin down that a timeout reported while connected leaves the timeout sentence on screen after onPageFinished has also run, since that is where a naive version breaks. It should check that an unknown code still gives "Connection error", and that any code reported while offline gives "No network connectivity". For onRefresh while offline, it should check that a visible error view changes its text, and that nothing is hidden when the error view is not showing.

@@ -74,6 +74,9 @@
 	     boolean isOpenLogin = false;
 	     boolean isError = false;
 
+	     /* Cause of the last failed page load, valid while isError is set */
+	     String errorText = "Connection error";
+
 
 /** Called when the activity is first created. */
   @Override
@@ -168,10 +171,7 @@
       startHomeActivity();
     } else {
       if (!(siteUtil.checkConnection(getApplicationContext()))) {
-        emptyView.setVisibility(View.VISIBLE);
-        emptyTextView.setText("No network connectivity");
-        /* Registering broadcast receiver for network changes */
-        registerReceiver();
+        showNoNetworkView();
       } else {
         startWebView();
       }
@@ -210,6 +210,60 @@
         ConnectivityManager.CONNECTIVITY_ACTION));
 
       receiverRegistered = true;
+    }
+  }
+
+  /**
+   * Hides the web page and shows the error view with the given message
+   * 
+   * @param message
+   */
+  private void showErrorView(String message) {
+    webView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+    emptyTextView.setText(message);
+  }
+
+  /**
+   * Shows the error view for a missing network and waits for the network to
+   * come back
+   */
+  private void showNoNetworkView() {
+    showErrorView("No network connectivity");
+    /* Registering broadcast receiver for network changes */
+    registerReceiver();
+  }
+
+  /**
+   * Describes a failed page load in words the user can act on
+   * 
+   * @param errorCode one of the ERROR_ constants of WebViewClient
+   * @return the message for the error view
+   */
+  private String getErrorText(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP :
+        return "The server could not be found. Check your connection and try again";
+      case WebViewClient.ERROR_CONNECT :
+        return "Could not connect to the server. Try again in a moment";
+      case WebViewClient.ERROR_TIMEOUT :
+        return "The server took too long to respond. Try again in a moment";
+      case WebViewClient.ERROR_IO :
+        return "The connection was interrupted. Try again";
+      case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE :
+        return "A secure connection could not be made. Check the date and time of your device";
+      case WebViewClient.ERROR_PROXY_AUTHENTICATION :
+        return "The proxy of your network asks you to sign in first";
+      case WebViewClient.ERROR_REDIRECT_LOOP :
+        return "The page redirected too many times. Try again";
+      case WebViewClient.ERROR_TOO_MANY_REQUESTS :
+        return "Too many requests. Wait a while before you try again";
+      case WebViewClient.ERROR_BAD_URL :
+      case WebViewClient.ERROR_UNSUPPORTED_SCHEME :
+      case WebViewClient.ERROR_FILE_NOT_FOUND :
+        return "This page could not be opened";
+      default :
+        return "Connection error";
     }
   }
 
@@ -230,15 +284,14 @@
     	@Override
         public void onReceivedError(WebView view, int errorCode,
         		String description, String failingUrl) {
-        	// hide web view and show error view
-        	webView.setVisibility(View.GONE);
-          	emptyView.setVisibility(View.VISIBLE);
-	    	emptyTextView.setText("Connection error");
+        	// keep the cause, onPageFinished needs it for the same failure
+	    	errorText = getErrorText(errorCode);
 	    	isError = true;
-	    	if (!(siteUtil.checkConnection(getApplicationContext()))) {
-	    		/* Registering broadcast receiver for network changes */
-	          	registerReceiver();
-	    		emptyTextView.setText("No network connectivity");
+	    	// hide web view and show error view
+	    	if (siteUtil.checkConnection(getApplicationContext())) {
+	    		showErrorView(errorText);
+	    	} else {
+	    		showNoNetworkView();
 	    	}
 	    	if (webView.canGoBack()) {
 	        	// pop back to previous entry if error occurs
@@ -294,15 +347,9 @@
         
         /* Check for internet connectivity */
         if (! (siteUtil.checkConnection(getApplicationContext()))) {
-	    	/* Registering broadcast receiver for network changes */
-	    	registerReceiver();
-	    	emptyTextView.setText("No network connectivity");
-	    	webView.setVisibility(View.GONE);
-          	emptyView.setVisibility(View.VISIBLE);
+	    	showNoNetworkView();
         } else if (isError) {
-        	emptyTextView.setText("Connection error");
-        	webView.setVisibility(View.GONE);
-          	emptyView.setVisibility(View.VISIBLE);
+        	showErrorView(errorText);
         }
         if (isError && webView.canGoBack()) {
         	// previous entry was already restored when the error occurred
@@ -369,6 +416,10 @@
     if (! (siteUtil.checkConnection(getApplicationContext()))) {
       Toast.makeText(getApplicationContext(), "No network connectivity",
         Toast.LENGTH_SHORT).show();
+      /* An earlier cause on the error view no longer applies */
+      if (emptyView.getVisibility() == View.VISIBLE) {
+        showNoNetworkView();
+      }
     } else {
       isError = false;
       loadingView.setVisibility(View.VISIBLE);
